When a user taps OK on the app-update dialog, the dialog closes and the app tries to open its store listing. If that fails, for instance on a device with no store app, the failure is only logged. The screen behind never finds out, so the user is left with no dialog and no next step.

A screen that shows this dialog should be able to learn how the attempt ended: store opened, no app to handle it, or some other failure. Screens that do not care must behave exactly as now, and existing callers must keep working.

The OK listener of the app-update dialog does two things in sequence. It dismisses the dialog, then it builds a market URI from the package name and calls startActivity inside a try block. Whatever goes wrong there lands in a single catch of Exception, which writes an error message and prints the stack trace. After that the listener writes its end trace and returns, and nothing in it tells the screen what happened.

That matters because the order is fixed: the dialog is already dismissed by the time the launch is attempted. On success the store covers the screen and all is well. On failure the user sees the dialog vanish and nothing take its place. The screen is the only party that could offer a next step, such as carrying on with the integration or closing itself, and it has no signal to act on.

Take a device with no app that handles market links, and a package name of com.example.app. The URI becomes market://details?id=com.example.app, startActivity throws ActivityNotFoundException, the catch logs "onClick() Exception", and the listener ends normally. Take the same package on a device with a store: startActivity returns and the listener ends normally too. From the screen's side the two cases look identical today.

With the new code the first case produces NO_STORE_APP and the second produces OPENED, and each value reaches the screen through onStoreLaunchFinished. A third value, FAILED, covers anything else that startActivity throws, for example a SecurityException when the system refuses the start. In both failing cases the log text and the stack trace stay as they are.

I want three values and not a boolean because the two failures call for different answers. A missing store app is a lasting property of the device, so asking the user to try again is pointless and the screen should probably move on. Any other failure may be temporary, and showing the dialog again could be reasonable. A plain true or false would force each screen to guess which one it is facing.

For the delivery I choose an overridable method with an empty body. This class is a base for screens that override only the events they care about, and the store result is one more event of that sort. DeepLinkStartActivity, UrlSchemeActivity and UrlSchemeFirstBootActivity all extend it, so any of them can opt in by overriding one method, and the ones that do nothing keep today's behaviour.

The alternative the code suggests is another listener argument beside mDetailsListener. UrlSchemeActivity and UrlSchemeFirstBootActivity both call createAppUpdateDialog with an activity and a details listener, so a changed signature would break them, and a second signature would leave two ways to build the same dialog. A method on the screen itself leaves the present calls compiling untouched.

I also consider reacting in the base class directly, by showing an error message or the dialog again. I decide against both. A message needs a text that I would have to invent, and showing the dialog again on a device without a store would bring the user back to the same dead end on every tap. What to do next depends on the flow each screen is in, so the base class should report and not decide.

One detail needs care: the dialog is built for the activity passed as an argument, while the method is called on the instance whose createAppUpdateDialog was used. For the existing callers these are probably the same object, but the signature does not enforce it. I therefore hand the activity over along with the result, and the comment says which instance receives the call, so that an override can work with the right screen.

The call comes synchronously in the click, after dialog.dismiss() and before the end trace. Calling it after the dismissal means an override may show a new dialog without stacking it on the old one. I also keep the call outside the try block, because an exception thrown by an override is a bug in that screen. Caught there, it would be logged as a store problem and reported as a failed launch that in fact succeeded.

OPENED has to be documented modestly. startActivity returning without an exception means that the system accepted the request, nothing more. It does not say that the listing was found, that the user installed the update, or that the user has come back. A screen that treated it as proof of an update would be wrong, so the comment on the value says so plainly.

The launch itself moves into a private method that returns the result. The listener then reads as dismiss, open, notify, and the mapping from exception to value sits in one place. ActivityNotFoundException must be caught before the general Exception, since it is a subclass and the compiler rejects the reverse order. It also needs an import. The URI prefix, the ACTION_VIEW action and the logged text are carried over unchanged.

The comments have to follow. The class description should mention that a subclass can learn the result, and the comment on createAppUpdateDialog should say that tapping OK leads to that notification. The result is reported only for the OK button; mDetailsListener is still handed to DialogHelper as it is, so the details button stays entirely in the caller's hands.

A test should use a small subclass that records the results, and pass in an activity whose startActivity can be controlled. A normal return must record OPENED once, an ActivityNotFoundException must record NO_STORE_APP once, and another runtime exception must record FAILED once. It should also check that the intent carries ACTION_VIEW and the market URI for the package, that the dialog is dismissed before the notification arrives, and that a subclass without an override gets through both failures without a crash.

@@ -2,7 +2,8 @@
  * Base screen for URL-scheme integration. It implements every EventListener callback with an empty
  * body, so a subclass handles only the events it overrides. It also provides two helpers: a check
  * for whether a URL uses one of a fixed list of external schemes, and a builder for the app-update
- * dialog that opens the store listing and records the "skip this update" checkbox. Its public
+ * dialog that opens the store listing and records the "skip this update" checkbox. A subclass can
+ * override onStoreLaunchFinished to learn whether the store listing could be opened. The public
  * static fields are shared by all screens, because they belong to the class rather than to an
  * instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +60,25 @@
     private static final String TAG = DebugLog.createTag(UrlSchemeBaseActivity.class);
 
     /**
+     * How the attempt to open the store listing from the app-update dialog ended.
+     */
+    protected enum StoreLaunchResult {
+        /**
+         * The system accepted the request to open the listing. This does not mean that the user
+         * has installed the update.
+         */
+        OPENED,
+        /**
+         * No app on the device can handle a store link, so trying again will not help.
+         */
+        NO_STORE_APP,
+        /**
+         * The listing could not be opened for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * URLチェック.
      *
      * @return true 既定のスキームのいずれかに一致する場合
@@ -85,6 +106,10 @@
 
     /**
      * アプリ更新ダイアログ表示.
+     * <p>
+     * OKボタン押下時はストアへの遷移を試み、その結果を onStoreLaunchFinished で通知する.
+     * 通知先は、このメソッドを呼び出されたインスタンスとなる.
+     * </p>
      *
      * @param activity アクティビティ
      * @return AlertDialog
@@ -118,19 +143,10 @@
                 dialog.dismiss();
 
                 // ダイアログからストアへの遷移を実行
-                Uri o_uri;
-                Intent o_intent;
-
-                try {
-                    // マーケット起動
-                    o_uri = Uri.parse("market://details?id=" + pkgName);
-                    o_intent = new Intent(Intent.ACTION_VIEW, o_uri);
-                    activity.startActivity(o_intent);
-
-                } catch (Exception ex) {
-                    DebugLog.logErrorMessage(TAG, "onClick() Exception");
-                    ex.printStackTrace();
-                }
+                StoreLaunchResult result = openStoreListing(activity, pkgName);
+
+                // 遷移の結果を画面側に通知
+                onStoreLaunchFinished(activity, result);
                 DebugLog.logTrace(TAG, "onClick() End - OK Button Clicked");
             }
         };
@@ -167,6 +183,51 @@
     }
 
     /**
+     * ストアのアプリ詳細画面を開く.
+     *
+     * @param activity 遷移元のアクティビティ
+     * @param pkgName  表示するアプリのパッケージ名
+     * @return ストア起動の結果
+     */
+    private StoreLaunchResult openStoreListing(Activity activity, String pkgName) {
+        Uri o_uri;
+        Intent o_intent;
+        StoreLaunchResult result;
+
+        try {
+            // マーケット起動
+            o_uri = Uri.parse("market://details?id=" + pkgName);
+            o_intent = new Intent(Intent.ACTION_VIEW, o_uri);
+            activity.startActivity(o_intent);
+            result = StoreLaunchResult.OPENED;
+
+        } catch (ActivityNotFoundException ex) {
+            // ストアのリンクを処理できるアプリが端末にない場合
+            DebugLog.logErrorMessage(TAG, "onClick() Exception");
+            ex.printStackTrace();
+            result = StoreLaunchResult.NO_STORE_APP;
+
+        } catch (Exception ex) {
+            DebugLog.logErrorMessage(TAG, "onClick() Exception");
+            ex.printStackTrace();
+            result = StoreLaunchResult.FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Called once for each tap on the OK button of the app-update dialog, after the dialog has been
+     * dismissed and the store launch has been attempted. The body is empty, so a subclass that does
+     * not override it ignores the result.
+     *
+     * @param activity the activity that was passed to createAppUpdateDialog
+     * @param result   how the attempt to open the store listing ended
+     */
+    protected void onStoreLaunchFinished(Activity activity, StoreLaunchResult result) {
+
+    }
+
+    /**
      * Every callback from here to completeGetEquipmentSetting has an empty body, so an event a
      * subclass does not override is silently ignored.
      */
